The message's JSON wire form names its charset by string, once in encode and once in the byte[] constructor. That forces checked-exception handling for a failure that cannot happen: encode carries a dead null return, and the constructor has an empty catch block. Both conversions should name UTF-8 directly so that code disappears. The JSON bytes and the parsed fields must stay exactly as they are today.

Today encode builds the JSONObject and then calls getBytes("UTF-8") inside its own try. The catch for UnsupportedEncodingException prints a stack trace, and the method falls through to return null. The byte[] constructor does the reverse with new String(data, "UTF-8"). Its try therefore needs a second catch for UnsupportedEncodingException, and that catch is empty. The file's own comment says the branch is never reached, because every Java platform supports UTF-8. Passing a charset name makes the compiler demand handling for a lookup that cannot fail, and the result is dead code that makes encode look as if it could return null.

The charset overloads that take a java.nio.charset.Charset throw no checked exception. Passing StandardCharsets.UTF_8 lets encode end with a single return of the JSON bytes. The constructor can build its JSONObject directly from new String(data, StandardCharsets.UTF_8) and keep only the JSONException catch. That catch still logs through CommonUtils.log as before. Once nothing in the try throws UnsupportedEncodingException, the empty catch must go, because Java rejects a catch for a checked exception the block cannot throw. The import of java.io.UnsupportedEncodingException becomes unused, and I swap it for java.nio.charset.StandardCharsets. I drop the jsonStr local as well, because it existed only to hold the decoded string. I leave the JSON keys, the field order and the Parcel form alone. Those are the wire formats the server and stored messages rely on, and this task is only about how bytes and strings are converted.

Two comments need mending. The one in encode about the unreachable catch and null return no longer describes anything. The constructor's doc says a null data array throws NullPointerException "which neither catch block handles". That stays true in substance, since new String(null, charset) also throws NullPointerException, but there is now only one catch block, so I reword it.

The behaviour is unchanged. obtain("u1", "hi", "r9", 3) with no user info encodes to the UTF-8 bytes of {"content":"hi","type":3,"rid":"r9","userid":"u1"} with both the old and new lines. The only difference is that the null return can no longer even be written. Feeding the bytes of {"userid":"u1","type":2} to the constructor gives userid "u1", type 2, and content and rid null under both versions. Malformed UTF-8 input is also handled the same way: both String constructors substitute the replacement character rather than throwing. A missing "type" key still makes getInt throw JSONException, which is logged, and the remaining fields keep their defaults.

StandardCharsets needs API level 19 on Android, which the app almost certainly targets already, but the minimum SDK still has to be checked. A test should round-trip a message with non-ASCII content through encode and the byte[] constructor, and assert that all four fields come back equal and that encode returns non-null.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,14 +68,8 @@
             // Only logged; encode goes on and returns the keys that were added before the failure.
             CommonUtils.log("JSONException", e.getMessage());
         }
-        try {
-            // Every Java platform must support UTF-8, so the catch branch and the null return
-            // below are not reached in practice.
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The Charset overload throws no checked exception, so encode always returns the JSON bytes.
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
     public String getContent() {
         return content;
@@ -133,14 +127,12 @@
     };
 
     /**
-     * A null data array makes the String constructor throw NullPointerException, which neither
-     * catch block handles.
+     * A null data array makes the String constructor throw NullPointerException, which the
+     * catch block does not handle.
      */
     public DestroyAfterLookMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Fields are set in this order. A missing string key leaves that field null. A missing
             // type makes getInt throw, and the error is only logged. type and every later field
             // keep their defaults: null, or 0 for type.
@@ -152,7 +144,6 @@
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
         } catch (JSONException e) {
             CommonUtils.log("JSONException", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
         }
     }
     public DestroyAfterLookMessage(Parcel parcel) {
